Remark types are plain dotted strings today, such as ERROR.MISSBFP or WARNING.DIFFQUOTATION. A caller that wants to know whether a remark is an error or only a warning has to parse that string or keep its own list of constants. A caller that wants the bare code after the dot has to split the string by hand too. That work belongs with the type. Each remark type should report its severity and its short code directly. It should also be possible to ask for all remark types of a given severity. The XML values, the constant names and the lookup by value must stay exactly as they are.

The enum pairs each constant with its dotted XML value through the value field. The constructor stores the string it is given, and value() hands it back. fromValue scans values() and compares strings exactly, throwing IllegalArgumentException when nothing matches. Every value follows the same two-part shape: a severity prefix, ERROR or WARNING, then a dot, then a short code. The type knows nothing of that shape. It carries it only inside an opaque string.

That hurts callers. A Remark exposes its RemarkType, so deciding whether it blocks processing or is merely informative means calling value() and checking startsWith("ERROR."). Another way is to keep a hand-written switch over the constants. Either one silently goes stale when a constant is added. The code part has the same problem, and it is not the part that distinguishes ERROR.DIFFQUOTATION from WARNING.DIFFQUOTATION; only the severity prefix does.

I want the severity to be a real typed property. A nested enum with the two members ERROR and WARNING fits, because the severity is a closed set, just like the remark types themselves. A boolean such as isError alone would suffice with two levels, but it gives callers nothing to switch on or group by. Both isError() and isWarning() are still handy as shortcuts on top of the typed accessor. I keep the accessor naming in the file's style, severity() and code() next to value(), rather than getter-style names.

The severity is derived once in the constructor from the text before the first dot, via a small lookup on the nested enum. It is stored in a final field, so no per-call parsing is needed. I prefer deriving it over passing it as a second constructor argument to each of the twenty constants. A second argument would duplicate what the string already says, and the two could drift apart. With derivation, a new constant whose value lacks a known prefix fails loudly as soon as the class is initialised, which is the right place to catch it. Class initialisation order is safe here. Calling into the nested enum from the outer constructor only triggers the nested enum's own initialisation, which does not depend on RemarkType.

code() returns everything after the first dot. It is computed on demand from value, since substring is cheap and storing it would add a third field for little gain. I also add a static ofSeverity that collects the matching constants into an EnumSet. This needs imports of java.util.EnumSet and java.util.Set. An EnumSet keeps declaration order and is the natural container for a subset of an enum.

Two examples. Today ERROR_MISSBFP offers only value(), which gives "ERROR.MISSBFP", and anything further is the caller's job. Afterwards ERROR_MISSBFP.severity() is Severity.ERROR, isError() is true, and code() is "MISSBFP". For WARNING_DIFFQUOTATION, severity() is WARNING and code() is "DIFFQUOTATION", the same code that ERROR_DIFFQUOTATION reports. That is intended: the code alone does not identify a constant, only code plus severity does. ofSeverity(Severity.WARNING) returns the eleven WARNING_ constants, and ofSeverity(Severity.ERROR) returns the nine ERROR_ constants.

For edge cases, ofSeverity(null) matches nothing and returns an empty set instead of throwing. That seems acceptable for a filter. The prefix lookup throws IllegalArgumentException with the unknown prefix, in the same manner as fromValue. fromValue, valueOf, value() and the XML annotations stay untouched, so marshalling and the existing getRemarkType() path behave exactly as before. The class comment gets a sentence explaining the two parts of the value, since the new accessors rest on that convention.

A test should check each constant: severity() matches the constant name's prefix, and prefix plus "." plus code() equals value(). It should check that the sizes of the two ofSeverity sets add up to values().length with no overlap, and that isError() and isWarning() are never both true. It should also confirm that fromValue("ERROR.INACTIVE") still returns ERROR_INACTIVE and still rejects "ERROR_INACTIVE".

@@ -1,5 +1,7 @@
 package ch.admin.estv.xmlns.ictax._1_2_0.kursliste_service;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -10,7 +12,8 @@
 
     /**
      * Constant names use an underscore where the XML value has a dot, and only the dotted form
-     * appears in XML.
+     * appears in XML. The part before the dot is the severity of the remark, the part after it
+     * its code; see severity() and code().
      */
     @XmlEnumValue("ERROR.DIFFQUOTATION")
     ERROR_DIFFQUOTATION("ERROR.DIFFQUOTATION"),
@@ -53,13 +56,35 @@
     @XmlEnumValue("WARNING.ORIGINALDISCOUNT")
     WARNING_ORIGINALDISCOUNT("WARNING.ORIGINALDISCOUNT");
     private final String value;
+    private final Severity severity;
 
     RemarkType(String v) {
         value = v;
+        severity = Severity.fromPrefix(v.substring(0, v.indexOf('.')));
     }
 
     public String value() {
         return value;
+    }
+
+    public Severity severity() {
+        return severity;
+    }
+
+    public boolean isError() {
+        return severity == Severity.ERROR;
+    }
+
+    public boolean isWarning() {
+        return severity == Severity.WARNING;
+    }
+
+    /**
+     * The code after the dot, e.g. "MISSBFP" for ERROR_MISSBFP. Codes are not unique on their own:
+     * ERROR_DIFFQUOTATION and WARNING_DIFFQUOTATION share "DIFFQUOTATION".
+     */
+    public String code() {
+        return value.substring(value.indexOf('.') + 1);
     }
 
     /**
@@ -76,4 +101,30 @@
         throw new IllegalArgumentException(v);
     }
 
+    public static Set<RemarkType> ofSeverity(Severity severity) {
+        Set<RemarkType> result = EnumSet.noneOf(RemarkType.class);
+        for (RemarkType c: RemarkType.values()) {
+            if (c.severity == severity) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    public enum Severity {
+
+        ERROR,
+        WARNING;
+
+        static Severity fromPrefix(String prefix) {
+            for (Severity s: Severity.values()) {
+                if (s.name().equals(prefix)) {
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException(prefix);
+        }
+
+    }
+
 }
